A history row records what happened to a create-incident request, but today anyone reading it has to work that out alone from three separate fields: IsProcessed, ProcessingStart and ProcessingFinish. Every reader must repeat that logic, and nothing points out rows where those fields contradict each other, such as a row marked processed with no finish time. History rows should report one clear processing state: pending, in progress, processed, or inconsistent. Rows that contradict themselves should be easy to find and should be logged. The short string form should also show the state.

This class adds one thing to the create-incident request: the RowID of a stored history entry. It also gives the request a shorter toString. Beyond the RowID, a history row is really a snapshot of a request's processing. It holds whether the request was processed and when processing started and finished. The class passes those three values through one by one and never reads them as a whole. In toString they are printed as IsProcessed, ProcessingStart and ProcessingFinish. Anyone who wants to know what happened to the request has to combine them alone.

That combining is where the gap lies. Taken together, the three fields have only a few sensible shapes. Not processed with no times means the request is still waiting. Not processed with a start and no finish means it was picked up and not completed. Processed with both times means it was done. Every other shape contradicts itself. Examples are a processed flag with no finish time, or a finish time with no start. A snapshot like that cannot be trusted. Right now nothing names these shapes, and nothing flags the contradictory ones. The class-level _log is set up in the static block and then never used, so rows like that go through without a word.

I want one public nested enum, ProcessingState, with PENDING, IN_PROGRESS, PROCESSED and INCONSISTENT. A method will derive the state from getIsProcessed, getProcessingStart and getProcessingFinish. A second method answers whether the row is consistent and warns through _log when it is not. The derivation stays pure, so calling it from toString has no side effects. Only the explicit consistency check logs. That way toString, which may run inside other log statements, never produces warnings of its own.

Naming matters here. The concrete subclass is a Hibernate entity. If its mapping uses property access, which is probably the case or could become so, then getProcessingState or isConsistent could be picked up as persistent properties with no column behind them. So I avoid the bean prefixes and use deriveProcessingState and hasConsistentProcessingFields. Neither looks like a property, and neither needs a setter.

The code itself suggests another route: work the state out inside the parent, since the parent already owns these fields. I am keeping it here on purpose. The parent describes a live request that is still moving through processing, and there a half-finished shape is normal and not an error. Only a stored history row is a settled record. For such a row, "processed but never finished" is a real inconsistency and worth reporting. A second alternative would be a stored state column, but that would change what the persistence layer writes. A derived value changes nothing that is saved.

For the derivation I only compare the two times against null. formatDate already receives them, so they are almost certainly reference types, probably java.util.Date or a subclass. I avoid ordering checks, such as a finish before the start. Those checks would bind the code to that exact type, and the task is about whether the fields are present, not whether they make sense as a timeline. getIsProcessed is read the same way toString already reads it. If it ever returned a null wrapper, toString would already fail on it, so I add no new failure mode there.

Here are two example rows. Take a row with IsProcessed false and both times null. Today its string form shows IsProcessed=false and two formatted empty dates, and the reader has to infer what that means. With the change, the string form carries ProcessingState=PENDING right after ProcessingFinish, and hasConsistentProcessingFields returns true without logging. Now take a row with IsProcessed true, a start time and no finish. Today it prints exactly like any other row. With the change it shows ProcessingState=INCONSISTENT. The consistency check returns false and writes one warning naming the RowID, the RequestID and the three raw values.

The edge cases fall out of the rule that only three shapes are valid. A row that is not marked processed but has both times counts as INCONSISTENT. The work evidently completed without the flag being set, and I would rather surface that than quietly call it processed. A row with a finish but no start is INCONSISTENT whether or not it is processed. A row with no RowID is still classified normally. The state depends only on the processing fields, and the warning simply prints null for the RowID.

Other parts of the file need matching updates. The header comment has to mention the derived state and say that the logger now has a use. The comment on _log should say what it is for. The comment at the top of toString says the output is built from a subset of the fields, and that is no longer the whole story, because a derived value now appears in it. The note listing what toString leaves out stays true: processing host, outcome, and the request and connection times are still omitted.

For callers, toString is the only existing behaviour that changes. Its output gains ", ProcessingState=..." between ProcessingFinish and ConfigurationItem. Every other field keeps its label and position. The subclass only extends this class and should compile unchanged. setRowID and getRowID, and the inherited setValue, getValue and equals, are left alone, so copies and comparisons behave exactly as before.

A test should pin the full truth table. It should cover all eight combinations of processed, started and finished, and check that exactly three of them give PENDING, IN_PROGRESS and PROCESSED, while the other five give INCONSISTENT. It should check that hasConsistentProcessingFields agrees with that table. It should also check that the string form contains ", ProcessingState=PENDING, ConfigurationItem=" for an untouched row, so the field order is fixed.

@@ -3,7 +3,9 @@
  * with it. RowID is held only here: the inherited setValue, getValue and equals neither read nor
  * write it. As a result, a copy made through getValue does not get this RowID, and two requests
  * that differ only in RowID compare equal. A separate logger for the whole class is chosen at
- * class load in the same way as the parent's.
+ * class load in the same way as the parent's. Each row can also report where its request stood in
+ * processing, derived from IsProcessed, ProcessingStart and ProcessingFinish, and that logger
+ * warns about rows whose three fields contradict each other.
  */
 package com.telravel.gss.peregrine.persistence;
 
@@ -16,6 +18,9 @@
 {
 	private static final long 	serialVersionUID 	= -1962278124684392694L;
 
+	/**
+	 * Chosen once at class load; used to warn about rows with contradictory processing fields.
+	 */
 	private static Logger 		_log 				= null;
 
 
@@ -23,6 +28,26 @@
 	 * Starts null; nothing in this class assigns it except setRowID.
 	 */
 	protected String RowID						= null;
+
+
+	/**
+	 * Where a historical request stood in its processing when the row was written, derived from
+	 * IsProcessed, ProcessingStart and ProcessingFinish.
+	 */
+	public static enum ProcessingState
+	{
+		/** Not processed, never started and never finished. */
+		PENDING,
+
+		/** Started, but neither finished nor marked processed. */
+		IN_PROGRESS,
+
+		/** Marked processed, with both a start and a finish. */
+		PROCESSED,
+
+		/** Any other combination, such as processed without a finish or finished without a start. */
+		INCONSISTENT
+	}
 
 	
 	// Static Initialization
@@ -52,8 +77,9 @@
 	@Override
 	public String toString()
 	{
-		// Builds "ClassName ( RowID=..., RequestID=..., ... )" from a subset of the fields;
-		// processing host, outcome and the request and connection times are not part of this form.
+		// Builds "ClassName ( RowID=..., RequestID=..., ... )" from a subset of the fields plus the
+		// derived processing state; processing host, outcome and the request and connection times
+		// are not part of this form.
 		final StringBuilder buff = new StringBuilder();
 
 		buff.append( this.getClass().getName() );
@@ -83,6 +109,7 @@
 		buff.append( ", IsProcessed=" ).append( Boolean.toString( this.getIsProcessed() ) );
 		buff.append( ", ProcessingStart=" ).append( formatDate( this.getProcessingStart() ) );
 		buff.append( ", ProcessingFinish=" ).append( formatDate( this.getProcessingFinish() ) );
+		buff.append( ", ProcessingState=" ).append( this.deriveProcessingState() );
 
 		buff.append( ", ConfigurationItem=" ).append( this.getConfigurationItem() );
 		buff.append( ", TicketNotes=" ).append( this.getTicketNotes() );
@@ -95,6 +122,52 @@
 	}
 
 	
+	/**
+	 * Derives the processing state of this row from IsProcessed, ProcessingStart and
+	 * ProcessingFinish. None of the fields is changed and nothing is logged.
+	 */
+	public ProcessingState deriveProcessingState()
+	{
+		final boolean processed = this.getIsProcessed();
+		final boolean started = ( this.getProcessingStart() != null );
+		final boolean finished = ( this.getProcessingFinish() != null );
+
+		if ( !processed && !started && !finished )
+		{
+			return ProcessingState.PENDING;
+		}
+
+		if ( !processed && started && !finished )
+		{
+			return ProcessingState.IN_PROGRESS;
+		}
+
+		if ( processed && started && finished )
+		{
+			return ProcessingState.PROCESSED;
+		}
+
+		return ProcessingState.INCONSISTENT;
+	}
+
+
+	/**
+	 * Tells whether the processing fields of this row agree with each other, and logs a warning
+	 * naming the row when they do not.
+	 */
+	public boolean hasConsistentProcessingFields()
+	{
+		if ( this.deriveProcessingState() != ProcessingState.INCONSISTENT )
+		{
+			return true;
+		}
+
+		_log.warn( String.format( "Historical request RowID=%s, RequestID=%s has inconsistent processing fields: IsProcessed=%s, ProcessingStart=%s, ProcessingFinish=%s", this.getRowID(), this.getRequestID(), Boolean.toString( this.getIsProcessed() ), formatDate( this.getProcessingStart() ), formatDate( this.getProcessingFinish() ) ) );
+
+		return false;
+	}
+
+
 	//region: Getters and setters
 	public void setRowID( String RowID )
 	{
